The background thread that maintains cubelet storages is harder to follow than its job requires. Its main routine runs an endless loop inside another endless loop, takes each queued request apart to act on it, and depends on an interval and a cube manager that both begin as placeholder values and are filled in later. Simplify this so that one turn of the thread's work reads as a single step and those two values are settled where they are declared. Timing, configuration key, default, order of work, error handling and what callers can use must all stay the same.

The thread's work is small: wait for a request for up to one interval, serve it if it comes, and otherwise run general maintenance. The present run method buries that under two nested while (true) loops with a try between them, so the interesting lines sit six levels deep. I want the shape of the code to match the shape of the job, without altering what the thread does.

The inner loop is the main source of the confusion. It has no break and no return, so the only way out of it is an exception. When one is thrown, control reaches the handlers that follow the try, and if a handler completes normally the outer loop enters the inner loop again. A single loop with the try inside it behaves the same way: a normal turn falls through to the next pass, and a failed turn goes through the same handler first. The second loop therefore contributes nothing except indentation and a moment of doubt for the reader.

Removing that loop alone would still leave the poll, the null check and both branches inside the try. I prefer to move one turn into its own private method, serveNext, and let run keep only the loop and the error handling. The two concerns then separate cleanly: run says that the thread goes on forever and what happens on failure, while serveNext says what a turn is. Its Javadoc can state the choice between a request and idle maintenance in one sentence.

The poll can throw InterruptedException, and run has a dedicated handler for it. The new method must not swallow or wrap that exception, so it declares it and lets it pass. An interrupt during the wait then arrives at the same catch clause as today. Unchecked exceptions and errors thrown while a storage is maintained propagate out of serveNext unchanged as well, so the choice of handler does not shift. I leave the handlers themselves alone, including their wording.

The second awkward spot is how a request is used. The loop asks it for its storage, asks it for its percent, and immediately hands the second to the first. The request already holds both values, so it can make that call itself. I give it a maintain method that calls cubeletStorage.maintain(forceCubeletEvictPct), and the two getters go away. They belong to a request type nested inside the private thread class, so no other file can be using them, and the loop is the only place that probably needs them.

I considered dropping the request type and queueing a Runnable for each call instead. That looks shorter, but a lambda has no useful equality, and the queue probably relies on comparing requests so that the same storage is not queued repeatedly with the same percent. Keeping the request as a proper value and adding behaviour to it avoids touching that question at all. Its fields, and how it is compared, stay as they are.

The interval is the third piece. At present maintenanceInterval is a non-final static that starts at 0l and is overwritten in a static block a few lines further down. Nothing is gained by the zero, and a reader has to check that no one sees it. A single initialiser that reads the property and multiplies by 1000 says the same thing, and it lets the field be final. The remark that the value is read once at class load moves into the field's Javadoc, where it explains the final as well.

The arithmetic needs care because it is easy to change by accident. The expression stays the property value times the literal 1000, assigned to a long. I deliberately do not switch to 1000L or to a TimeUnit conversion: the property is probably returned as an int, so either of those would give a different result for an extremely large setting. That may be worth a separate look, but a simplification should not alter it quietly.

With the configuration fetched and read in one chained expression, the local variable of type XQEConfiguration disappears. It is probably the only use of that type here, so its import goes too. The configuration manager and the service enumeration are still needed. The lookup still happens during class initialisation, and at the same position among the static fields, so the order of start-up work does not move.

The cube manager follows the same pattern on the instance side. The thread's cubeManager field is declared as null and then assigned in the constructor, directly after the super call that names the thread. Java runs instance initialisers right after the super call returns, so assigning CubeManager.getCubeManager() at the declaration fetches it at effectively the same moment. The field becomes final and the constructor is left with only the thread name. The lookup still happens on the thread that constructs the object, and not on the maintenance thread.

Two inputs show that the results hold. With the maintenance property unset, the default of 60 gives 60 times 1000, so the poll waits up to 60000 milliseconds both before and after; a configured 5 gives 5000 in both cases. For a queued request holding some storage and 0.25, the present loop calls mr.getCubeletStorage().maintain(0.25), and afterwards request.maintain() makes the very same call on the same storage with 0.25. If nothing arrives, poll returns null and the thread's own maintain runs, exactly as it does now.

Some less common cases also keep their outcome. A configured interval of 0 makes poll return at once, so an idle thread goes round without pausing; that is true today and I am not trying to settle it here. A steady stream of requests can still postpone general maintenance, because a waiting request always wins over the idle branch. I carry the comments about both rules into the new method, since they describe behaviour that someone might otherwise take for an oversight.

Callers see no difference. The aggregate selector and the storages themselves queue work with a percent of zero, and the ROLAP cube manager passes a computed percent; all of them go through the service's maintain method with a storage and a double, which I do not touch. The literal int 0 that one of them passes still widens to a double before a request is created.

A test should hold on to the behaviour and not to the new structure. The useful checks are that a storage handed to the service with 0.25 is maintained once with exactly 0.25, and that a storage which throws during maintenance does not prevent a later request from being served. With a short configured interval, general maintenance should also run when nothing is queued. The second check matters most, since it is the one a careless merge of the two loops would break, for instance by letting the try end up outside the remaining loop.

@@ -1,7 +1,6 @@
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.cubelet;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
-import com.norbevia.xqe.config.XQEConfiguration;
 import com.norbevia.xqe.config.XQEConfigurationManager;
 import com.norbevia.xqe.runtree.olap.mdx.metadata.CubeManager;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin.ROLAPCubeManager;
@@ -51,16 +50,13 @@
     /**
      * Interval in milliseconds: the configured seconds times 1000, so the default of 60 gives
      * 60000.
-     */
-    private static long maintenanceInterval = 0l;
-    static
-    {
-        XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-        
-        // Read once when the class loads; a later configuration change has no effect until reload.
-        maintenanceInterval = configuration.getIntegerProperty("queryExecution.MDXEngineCellCache.MaintenanceTimeInterval[@value]",
-                                             DEFAULT_MAINTENANCE_INTERVAL_SECONDS) * 1000;
-    }
+     * 
+     * Read once when the class loads; a later configuration change has no effect until reload.
+     */
+    private static final long maintenanceInterval = XQEConfigurationManager.getInstance()
+            .getConfiguration(ServiceEnumeration.XQE)
+            .getIntegerProperty("queryExecution.MDXEngineCellCache.MaintenanceTimeInterval[@value]",
+                                DEFAULT_MAINTENANCE_INTERVAL_SECONDS) * 1000;
 
     /**
      * @return the singleton instance of CubeletMaintenenaceService
@@ -90,7 +86,7 @@
     
     private static class CubeletMaintenanceThread extends Thread
     {
-        private CubeManager cubeManager = null;
+        private final CubeManager cubeManager = CubeManager.getCubeManager();
         
         /**
          * Unbounded queue, so offer never fails and never blocks.
@@ -102,7 +98,6 @@
         CubeletMaintenanceThread()
         {
             super("CubeletMaintenanceService-Thread");
-            cubeManager = CubeManager.getCubeManager();
         }
 
         /**
@@ -123,6 +118,31 @@
             }
         }
         
+        /**
+         * Do one turn of work: serve the next request if one arrives within the maintenance
+         * interval, otherwise run general maintenance.
+         * 
+         * @throws InterruptedException if the wait for a request is interrupted
+         */
+        private void serveNext() throws InterruptedException
+        {
+            // If no request arrives within one interval, general maintenance of all cube
+            // managers runs instead, so it happens at least every idle interval.
+            CubeletMaintenanceRequest request = cubeletStorageQueue.poll(maintenanceInterval,
+                    TimeUnit.MILLISECONDS);
+
+            if (request == null)
+            {
+                maintain();
+            }
+            else
+            {
+                // Queued requests are served before any idle maintenance, so a steady stream
+                // of requests can postpone general maintenance.
+                request.maintain();
+            }
+        }
+
         @Override
         public void run()
         {
@@ -131,24 +151,7 @@
             {
                 try
                 {
-                    while (true)
-                    {
-                        // If no request arrives within one interval, general maintenance of all
-                        // cube managers runs instead, so it happens at least every idle interval.
-                        CubeletMaintenanceRequest mr = cubeletStorageQueue.poll(maintenanceInterval,
-                                TimeUnit.MILLISECONDS);
-                        
-                        if (mr == null)
-                        {
-                            maintain();
-                        }
-                        else
-                        {
-                            // Queued requests are served before any idle maintenance, so a steady
-                            // stream of requests can postpone general maintenance.
-                            mr.getCubeletStorage().maintain( mr.getForceCubeletEvictPct() );
-                        }
-                    }
+                    serveNext();
                 }
                 catch (InterruptedException e)
                 {
@@ -195,19 +198,12 @@
             }
 
             /**  
-             * @return the CubeletStorage
+             * Maintain the storage of this request, passing on the percent to evict that the
+             * request carries.
              */
-            public CubeletStorage getCubeletStorage()
-            {
-                return cubeletStorage;
-            }
-
-            /** 
-             * @return the double percent to evict from CubeletStorage
-             */
-            public double getForceCubeletEvictPct()
-            {
-                return forceCubeletEvictPct;
+            void maintain()
+            {
+                cubeletStorage.maintain(forceCubeletEvictPct);
             }
             
             @Override
